These glazed tiles behave exactly like plain stone when pistons move them. A sticky piston pushes a tile and then drags it straight back, which makes tiled floors and walls in piston builds shift unexpectedly. Vanilla glazed terracotta avoids this by being push-only. The tiles should behave the same way: pistons still push them, but sticky pistons leave them where they were pushed. A block built with an explicitly chosen piston behaviour, for example ordinary stone movement, should still be possible, so that reuse of the block class stays flexible.

BlockCustom passes `Material.field_151576_e` to the `Block` constructor and then sets sound, hardness, resistance, light, opacity and creative tab. It overrides only the map colour. How pistons treat the block is never set, so it comes from the inherited mobility lookup. For a block that does not override it, that lookup probably defers to the material, and for rock that means normal movement. In practice a sticky piston pushes the tile on extension and pulls it back on retraction, like any stone block.

For a glazed tile that is the wrong model. Vanilla glazed terracotta returns `EnumPushReaction.PUSH_ONLY` from `func_149656_h`. Glazed surfaces are meant to be pushed but not pulled. Builders who place these tiles next to sticky pistons would expect the same behaviour, and right now they don't get it.

The smallest fix is an override of `func_149656_h(IBlockState)` in BlockCustom that returns the desired reaction. I considered hardcoding `PUSH_ONLY` in that override. The task also asks that a tile with a different reaction can still be built, so instead I give BlockCustom a final `pushReaction` field set in a new constructor that takes an `EnumPushReaction`. The existing no-argument constructor stays and delegates with `PUSH_ONLY`. That keeps `new BlockCustom()` in `initElements` untouched, and that call is what the registry supplier uses. Anything else constructing `BlockCustom()` gets the new default without a source change. Splitting the constructor means the `super(Material.field_151576_e)` call and all the property setters move into the one-argument constructor, so both paths set up the block identically.

I did think about switching the material to one whose own mobility is push-only. That would also change tool effectiveness, map colour defaults and other material-driven behaviour, so it is far too broad. Adding a blockstate property is also out. It would change the stored metadata and the model lookup in `registerModels`, and neither has anything to do with pistons.

Passing `null` to the new constructor is an edge case. Returning null from the mobility method would probably fail inside the piston structure code. So the override treats `null` as "no explicit choice" and falls back to `super.func_149656_h(state)`, which gives the material's own reaction, normal movement for rock. That makes null a harmless and even useful value: it recreates the current behaviour exactly. The override ignores the state argument apart from passing it to the fallback. The block has a single state, so the same reaction applies everywhere, matching how the map colour override also ignores its arguments.

Take a concrete case. A sticky piston faces east with a tile in front of it. Today the piston extends, the tile moves one block east, and on retraction the tile comes back west to its original spot. With the new default the extension still moves the tile east. On retraction the piston's structure check probably finds that `PUSH_ONLY` only permits movement in the pushing direction, so the tile stays in its new position. A tile built with `new BlockCustom(EnumPushReaction.NORMAL)`, or with null, behaves as today in both steps. A regular piston pushing a tile is unaffected in all three cases.

Other changes follow from this. `EnumPushReaction` needs an import from `net.minecraft.block.material`, placed alphabetically before `MapColor`. The header comment says BlockCustom sets all properties up front. That is still true, but it should mention that piston behaviour is now one of those properties and that it defaults to push-only. The `@ObjectHolder` field, item registration and model mapping don't change, and the registry name, unlocalized name, hardness and the rest are set exactly as before.

A test should place a tile in front of a sticky piston, power it, unpower it, and check that the tile stays at the pushed position. The same test with a regular piston should show the tile pushed as today. A unit-level check can assert that `new BlockCustom().func_149656_h(...)` returns `PUSH_ONLY`, that the one-argument constructor returns whatever it was given, and that passing null gives the same result as the base rock block.

@@ -2,7 +2,8 @@
  * Registers one decorative block of rock material plus the item that places it, and assigns that
  * item's inventory model on the client. initElements adds suppliers that the loader runs later.
  * The item supplier uses the block field, which Forge populates only after block registration, so
- * the order of those two steps matters. BlockCustom sets all properties up front.
+ * the order of those two steps matters. BlockCustom sets all properties up front, including
+ * how pistons move the block, which defaults to push-only like vanilla glazed terracotta.
  */
 package net.mcreator.essensialmodernconstructionblock.block;
 
@@ -10,6 +11,7 @@
 import net.mcreator.essensialmodernconstructionblock.creativetab.TabEMCBTile;
 import net.minecraft.block.Block;
 import net.minecraft.block.SoundType;
+import net.minecraft.block.material.EnumPushReaction;
 import net.minecraft.block.material.MapColor;
 import net.minecraft.block.material.Material;
 import net.minecraft.block.state.IBlockState;
@@ -51,8 +53,25 @@
 		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0, new ModelResourceLocation("essensialmodernconstructionblock:tileglazedpurespecialolive", "inventory"));
 	}
 	public static class BlockCustom extends Block {
+		/**
+		 * How pistons treat this block; null means the material's own reaction.
+		 */
+		private final EnumPushReaction pushReaction;
+
+		/**
+		 * Creates the tile as push-only: pistons push it, but sticky pistons do not pull it back.
+		 */
 		public BlockCustom() {
+			this(EnumPushReaction.PUSH_ONLY);
+		}
+
+		/**
+		 * Creates the tile with the given piston behaviour; pass NORMAL or null for ordinary
+		 * stone movement.
+		 */
+		public BlockCustom(EnumPushReaction pushReaction) {
 			super(Material.field_151576_e);
+			this.pushReaction = pushReaction;
 			func_149663_c("tileglazedpurespecialolive");
 			func_149672_a(SoundType.field_185851_d);
 			func_149711_c(1.5f);
@@ -68,6 +87,12 @@
 			return MapColor.field_193574_Z;
 		}
 
+		@Override
+		public EnumPushReaction func_149656_h(IBlockState state) {
+			// Same reaction for every state; falls back to the material when none was chosen.
+			return pushReaction != null ? pushReaction : super.func_149656_h(state);
+		}
+
 	}
 
 }
